The three monitoring-event methods hand their record straight to the behaviour logger. If that logger is unavailable or throws, the exception escapes into the card-rendering code that only wanted to report an event. The exception is lost, and nothing says which event failed.

A failed monitoring event should never break the caller. It should leave a trace warning that names the user case and seed that were being sent.

Each of `logBirdNestEvent`, `logBirdNestAsyncEvent` and `logPerformance` builds a `Behavor`, sets the user case ID, seed ID and extra parameters, and ends with a bare `LoggerFactory.getBehavorLogger().event("event", behavor)`. Nothing guards that call. The bird nest view manager calls these methods from inside its template handling. If the behaviour logger is missing or its `event` throws, the exception unwinds through rendering code whose only job was to report a side event. A monitoring hook should be the last thing able to stop a card from showing. The resulting stack trace also does not say which event was being sent, because the case ID and seed live only in the local `Behavor`.

I want one private method that performs the submission inside a try/catch, and all three event methods will end by calling it. The other option is a try/catch copied into each method, which repeats the same handling three times. The file already has the right reporting channel: `logWarnException` writes to the trace logger under the `[Container,…]` prefix. I will report under the tag "Monitor", so these warnings appear as `[Container,Monitor]` next to the other container trace lines. The message needs the user case ID and the seed ID. The file only ever sets those on `Behavor` and never reads them back, so I pass them to the helper as plain arguments instead of relying on getters. Each call site passes exactly the values it just set: `configId` for both bird nest methods and `templateId` for performance. I catch `Exception` rather than `Throwable`, so real errors such as out-of-memory still propagate.

The success path does not change. The same record goes to the same logger with the same "event" argument, and the user case strings, app ID, logger level and extra parameter keys stay as they are. Callers keep the same signatures and still get `void`. The only difference they can notice is that an exception from the behaviour logger no longer reaches them. If the trace logger itself fails inside the catch, that failure still escapes. I accept this, because the trace logger is the file's basic channel and every other method here depends on it anyway. A null seed only shows up as "null" in the message, which is harmless.

Take `logBirdNestEvent("tpl_1", "TemplateExisted")` with a behaviour logger whose `event` throws `IllegalStateException`. Today that exception reaches the bird nest view manager. With the helper, the call returns normally and the trace logger gets a warning with tag `[Container,Monitor]` and message "failed to send event, userCaseID = UC-FORTUNEHOME_BirdNest, seedID = TemplateExisted", with the exception attached. Take `logPerformance("tpl_2", "350", "true")` with a working logger. It sends the same record as today and writes no trace line.

A test should stub the behaviour logger to throw and check two things: each of the three methods returns without an exception, and the trace warning carries the matching user case ID and seed. A second test should check that a working logger still receives the record unchanged.

@@ -53,7 +53,7 @@
         behavor.setSeedID(configId);
         behavor.addExtParam("templateId", templateId);
         behavor.setLoggerLevel(2);
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        sendEvent(behavor, "UC-FORTUNEHOME_BirdNest", configId);
     }
 
     /**
@@ -67,7 +67,7 @@
         behavor.setSeedID(configId);
         behavor.addExtParam("templateId", templateId);
         behavor.setLoggerLevel(2);
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        sendEvent(behavor, "UC-FORTUNEHOME_BirdNest_Async", configId);
     }
 
     /**
@@ -86,7 +86,21 @@
         behavor.addExtParam("cost", cost);
         behavor.addExtParam("alert", isSlow);
         behavor.setLoggerLevel(2);
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        sendEvent(behavor, "UC-FORTUNEHOME_Performance", templateId);
+    }
+
+    /**
+     * Hands a monitoring event to the behaviour logger. A failure here must not break the card
+     * rendering that reported it, so it is caught and written to the trace logger together with
+     * the user case ID and seed ID that were being sent.
+     */
+    private static void sendEvent(Behavor behavor, String userCaseId, String seedId) {
+        try {
+            LoggerFactory.getBehavorLogger().event("event", behavor);
+        } catch (Exception e) {
+            logWarnException("Monitor", "failed to send event, userCaseID = " + userCaseId
+                    + ", seedID = " + seedId, e);
+        }
     }
 
 }
